When posting a ship-point verification fails, whether through a transport error, a non-success reply other than ireturn 1, or a reply that is not valid JSON, the screen reposts the same location at once. A connection that has just dropped is unlikely to be back a moment later, so the retries are usually spent in well under a second and the user gets the error dialog anyway. Retries should wait a short, growing pause first. The loading indicator should stay up during that pause so the screen cannot be used to submit again, and no repost should happen once the screen is closing.

The handler has three retry points: `onFailure`, the non-success branch of `onSuccess` when ireturn is not 1, and the `JSONException` catch. Each one checks `this.activity.clickCount < 2`, increments the count, writes a log line and calls `activity.postLocation(location)` straight away. Because the repost happens inside the callback, the next request starts as soon as the previous one has reported back. For a network drop or a server that is briefly overloaded, that timing works against the retry. Both extra attempts go out in the same bad moment, and the limit of two reposts is used up without giving the connection any real chance to recover.

I want a pause before each repost, and I want it to grow with the attempt number. The count is already available, because `clickCount` is incremented before the repost. So the n-th retry can wait n times a base delay. I take 2000 ms as the base: the first retry waits 2000 ms and the second waits 4000 ms. That is short enough that a user watching the loading indicator will still wait, and long enough for a mobile connection to come back. The base goes in a constant, `RETRY_DELAY_MS`, so it is easy to tune.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` together with `postDelayed`. The response callbacks already run on the main thread, and `postLocation` probably starts an async request from there, so the delayed runnable should run on the same thread. A sleep, or a timer on another thread, would either block the UI or move the repost off the thread the activity expects. The three copies of the repost call all point at one new private method, `scheduleRetry()`. That way the delay, and the handling that goes with it, live in one place and not three.

The loading indicator is the fiddly part. Today `onFinish` always calls `activity.hideLoading()`, and it runs right after `onFailure` or `onSuccess`. With a delay in between, the user would be left with a screen that looks idle for several seconds and could tap again, so a second submission would overlap the pending one. To stop that, `scheduleRetry` sets a `retryPending` flag, and `onFinish` hides the indicator only when no repost is pending. Because `onFinish` follows the result callback at once and the delay is at least 2000 ms, the flag is always set by the time `onFinish` checks it.

When the runnable fires, it clears the flag and calls `activity.hideLoading()` before reposting. That keeps the order of calls the same as today: the old request hides the indicator, then the new handler's `onStart` shows it again. I avoid calling `showLoading` while the indicator is still up, because I do not know whether it reuses one dialog or opens a new one each time. If it opens a new one, an unmatched show could leave a dialog that never goes away. Following the existing hide-then-show pairing is the safer choice.

Waiting means the activity can be closed before the runnable fires, for example by the back key. Reposting into a finishing activity would start a request whose callbacks touch a dead screen. So the runnable checks `activity.isFinishing()` after hiding the indicator, writes an `ErrorLogWriter` line saying the repost was cancelled, and returns. The activity is an Android `Activity`, since the success listener calls `setResult` and `finish` on it, so `isFinishing()` is available.

Nothing else changes. The limit is still `clickCount < 2` at all three points, and every point still increments and logs before scheduling. When the count is exhausted, the exhausted branches in `onSuccess` still show the toast and the "提交失败" dialog. `onFailure` still calls `onNetworkError`. The ireturn 1 alert returns before any retry logic, so it never sets the flag, and `onFinish` hides the indicator exactly as it does now. `uploadNext` on success is untouched.

Here is one example. A transport failure arrives with `clickCount` at 0. Today, `clickCount` becomes 1, the log reads "网络异常，重复提交1", and `postLocation` runs at once. `onFinish` then hides the indicator and the new request shows it again. After the change, `clickCount` becomes 1 and the same line is logged. The indicator stays up, and `postLocation` runs 2000 ms later. If that attempt also fails, the second repost waits 4000 ms. A third failure finds `clickCount` at 2 and shows the error dialog with no pause, after about six seconds of waiting in total. For a success reply with ireturn 3, the same sequence applies, except the log text is "提交失败，重复提交".

The class comment describes the retry as reposting the same location, so I add the growing pause and the indicator behaviour to it. The comment over the non-success retry stays as it is. The comment about `clickCount` allowing two reposts is still accurate.

A test should pin several things down. With a fake response handler on a controllable looper, a failure should schedule a repost and not call `postLocation` synchronously. The delay should be 2000 ms and then 4000 ms for the first and second retries. `onFinish` should leave the indicator shown while a repost is pending and hide it otherwise. A finishing activity should get no repost. The ireturn 1 path and the exhausted path should still hide the indicator in `onFinish`.

@@ -2,12 +2,16 @@
  * Handles the result of posting a ship-point verification with a location. Transport failures, a
  * non-success reply other than ireturn 1, and unparseable JSON share one retry rule. While the
  * activity's clickCount is below 2, it is increased, logged, and the same location is posted
- * again; otherwise an error dialog is shown. Success moves the activity on to its next upload.
+ * again after a pause that grows with each attempt, with the loading indicator kept up meanwhile
+ * and no repost once the activity is finishing; otherwise an error dialog is shown. Success
+ * moves the activity on to its next upload.
  * Ireturn 1 shows the server message in an alert whose button sets RESULT_OK and closes the
  * screen.
  */
 package com.gardevik.tms.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.tms.util.ErrorLogWriter;
@@ -31,6 +35,18 @@
 	final BDLocation location;
 	final VerifyShippointActivity activity;
 
+	/**
+	 * Base pause before a repost; the n-th retry waits n times this long.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set while a delayed repost is pending, so onFinish keeps the loading indicator up.
+	 */
+	private boolean retryPending = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	VerifyShippointCommitHandler(VerifyShippointActivity activity,
 			BDLocation location) {
 		super();
@@ -47,7 +63,7 @@
 		if (this.activity.clickCount < 2) {
 			this.activity.clickCount++;		
 			ErrorLogWriter.appendErrorLog(activity, "网络异常，重复提交"+ this.activity.clickCount);	
-			activity.postLocation(location);
+			scheduleRetry();
 		} else {
 			activity.showErrorDialog("提交失败");
 			activity.onNetworkError(statusCode,throwable);
@@ -55,7 +71,10 @@
 	}
 
 	public void onFinish() {
-		activity.hideLoading();
+		// While a delayed repost is pending the indicator stays up; the repost hides it itself.
+		if (!retryPending) {
+			activity.hideLoading();
+		}
 		super.onFinish();
 	}
 
@@ -93,7 +112,7 @@
 				if (this.activity.clickCount < 2) {
 					this.activity.clickCount++;
 					ErrorLogWriter.appendErrorLog(activity, "提交失败，重复提交"+ this.activity.clickCount);
-					activity.postLocation(location);
+					scheduleRetry();
 				} else {
 					ToastUtil.showToast(activity, json.optString("errorinfo"));
 					activity.showErrorDialog("提交失败");
@@ -106,7 +125,7 @@
 			if (this.activity.clickCount < 2) {
 				this.activity.clickCount++;
 				ErrorLogWriter.appendErrorLog(activity, "json异常，重复提交"+ this.activity.clickCount);
-				activity.postLocation(location);
+				scheduleRetry();
 			} else {
 				// json is null when the body itself failed to parse; otherwise a later getBoolean
 				// or getInt threw, and errorinfo is shown if present.
@@ -115,4 +134,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reposts the kept location after a pause of clickCount times RETRY_DELAY_MS, giving a flaky
+	 * connection time to recover instead of failing again straight away. The loading indicator
+	 * stays up meanwhile so the screen cannot be used for a second submit.
+	 */
+	private void scheduleRetry() {
+		final long delay = RETRY_DELAY_MS * this.activity.clickCount;
+		retryPending = true;
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				retryPending = false;
+				activity.hideLoading();
+				if (activity.isFinishing()) {
+					ErrorLogWriter.appendErrorLog(activity, "页面已关闭，取消重复提交");
+					return;
+				}
+				activity.postLocation(location);
+			}
+		}, delay);
+	}
 }
